The anti-virus status word goes wrong when two registered states share bits. Suppose a scan mode covering two bits is set, a one-bit state inside it is also set, and then the scan mode is cleared. Every one of its bits is wiped, including the bit the other, still-referenced state needs. `getState()` then reports 0 while something is still running, and anything that waits for an idle status acts too early. The status word should always equal the combination of every state that still holds a reference. Clearing one state must never drop a bit that another live state holds.

The class keeps two pieces of bookkeeping side by side. `setOfRefCount` maps each state value to the number of outstanding `setState` calls for it. `mState` is a bit word that is patched in place. `setState` ORs the state into `mState` only on its first reference. `clearState` removes the state's bits with `mState &= ~(state)` once the count for that exact key reaches zero. A comment in the clear path admits the flaw: a state that shares bits with another counted state clears the other one's bits too.

The cause is that `mState` is maintained by incremental bit operations on one key at a time, while the reference counts are kept per key. When keys overlap, a single key can no longer say whether a bit may be dropped. Only the whole table knows that. The class comment promises that each bit stays set while some unmatched `setState` for it exists, and the present code only keeps that promise when every state is a disjoint bit mask.

This matters for real callers. One component passes `mScanMode` straight into `setState` and `clearState`. Another passes `IntToBitmask(aState)` and later tests `avstatus.getState()==0` to decide that nothing is active. Scan modes are probably not guaranteed to be single bits disjoint from the engine states. If they overlap, that zero test can fire while a reference is still held.

Here is a concrete run. Call `setState(0x3)`, then `setState(0x1)`, then `clearState(0x3)`. Today the first call gives `mState` 0x3 with count 1 for key 0x3. The second finds no count for 0x1, ORs it in, leaves `mState` at 0x3, and gives key 0x1 count 1. The third drops key 0x3 to zero and applies `&= ~0x3`, so `mState` becomes 0 while key 0x1 still has count 1. With the new code the result is 0x1. The order `setState(0x1)`, `setState(0x3)`, `clearState(0x3)` fails the same way today, and again the expected answer is 0x1.

The fix I want is to treat the reference table as the single source of truth. `mState` becomes a value derived from it. I add a private helper, `collectState()`, that walks the `SparseIntArray` with `size()`, `keyAt()` and `valueAt()`. It ORs together every key whose count is positive. Both `setState` and `clearState` update the table first and then assign `mState = collectState()`. Because the value is rebuilt from scratch, it cannot drift from the counts, whatever order the calls arrive in and however the keys overlap.

I considered per-bit reference counting instead: 32 counters, where each `setState` increments every bit it contains. That changes the meaning of clearing an unregistered state. Today `clearState` on a key with count 0 leaves everything untouched. A per-bit scheme would decrement counters that some other key raised, and could drop their bits. Keeping counts per key and rebuilding the OR preserves that contract exactly. I also considered patching the clear path to re-OR the other keys' bits after masking. That is just a partial, harder-to-read version of a full rebuild. The table holds only a handful of entries, so the walk costs nothing worth mentioning.

With the rebuild in place, `setState` also gets simpler. The get/delete/put dance and the first-reference special case go away. `SparseIntArray.get` returns 0 for a missing key, and `put` overwrites, so one read, one increment and one write suffice. In `clearState` the zero-count branch stays as it is, so clearing an unregistered state still leaves `mState` unchanged. The decrement branch now deletes the key when the count hits zero, or stores the lowered count otherwise, and then rebuilds `mState`. The log lines keep their text and position.

Edge cases: `setState(0)` stores a count under key 0, and ORing 0 contributes nothing, exactly as `mState |= 0` did before. Disjoint single-bit states, which is probably what `IntToBitmask` produces, give identical results under the old and new code. Every call sequence that worked before still yields the same `getState()` value. Only overlapping sequences change, and they change from wrong to right. The helper filters on positive counts, although the table should never hold zero or negative values. That is a cheap guard in case a zero entry ever slips in.

Thread safety does not change. `setState`, `clearState` and `getState` already synchronize on `AVStatus.class`, and `collectState()` is only called inside those blocks. I say so in its comment, because reading the table unguarded would race with concurrent updates. The non-volatile singleton field is a separate matter and not part of this task.

Several comments have to follow the new behaviour. The class-level note should say that the status word is the OR of all states that still hold references, and that states may share bits. The field comment on `mState` should say that it is computed from `setOfRefCount`. The admission in `clearState` that shared bits get wiped becomes false and is replaced. `getState` gets a short doc comment describing what it returns. No public signature changes, so callers compile and behave as before, apart from the corrected overlap cases.

A test should pin down both overlap orders above and expect 0x1 after the clear. It should also check that a further `clearState(0x1)` returns the word to 0. It should confirm that clearing a never-set state leaves the word unchanged, and that a state set twice keeps its bits after one clear and loses them after the second.

@@ -7,18 +7,20 @@
 /**
  * @brief API 로 인한 상태 셋팅 및 클리어 기능을 담당한다.
  * 상태별 참조 카운트를 관리하여 마지막 참조가 해제될 때 상태를 클리어한다.
+ * 상태값은 참조가 남아 있는 모든 state 의 OR 로 계산된다.
  */
 public class AVStatus extends ClassLoader {
 	/**
-	 * Process-wide status. Each state bit stays set while at least one setState call for it has
-	 * not been matched by clearState.
+	 * Process-wide status. Each bit stays set while at least one state containing it has a
+	 * setState call not yet matched by clearState. States may share bits; clearing one state
+	 * never drops a bit that another referenced state still holds.
 	 */
 	private String TAG = AVStatus.class.getSimpleName();
 
 	/* Singleton Object */
 	private static AVStatus instance = null;
 
-	/* 현재 상태값 */
+	/* 현재 상태값 (setOfRefCount 로부터 계산된다) */
 	private int mState = 0x00000000;
 
 	/* reference count table */
@@ -26,6 +28,20 @@
 
 	private AVStatus() {
 		this.setOfRefCount = new SparseIntArray();
+	}
+
+	/**
+	 * Rebuilds the status word from every state that still holds a reference.
+	 * Must be called with the AVStatus.class lock held.
+	 */
+	private int collectState() {
+		int nState = 0x00000000;
+		for(int i = 0; i < setOfRefCount.size(); i++) {
+			if(setOfRefCount.valueAt(i) > 0) {
+				nState |= setOfRefCount.keyAt(i);
+			}
+		}
+		return nState;
 	}
 
 	/**
@@ -46,18 +62,14 @@
 		synchronized (AVStatus.class) {
 			ahnLog.d(TAG, "setState() state: " + Integer.toHexString(state));
 
-			int nOldCount = 0;
 			/* reference count가 증가하기 때문에 기존 ref count 값을 받아오고 덮어씌운다. */
-			if(setOfRefCount.get(state) > 0) {
-				nOldCount = setOfRefCount.get(state);
-				setOfRefCount.delete(state);
-			} else {
-				// The bit is OR-ed in only on the first reference.
-				mState |= state;
-			}
+			int nOldCount = setOfRefCount.get(state);
 
 			nOldCount++;
 			setOfRefCount.put(state, nOldCount);
+
+			/* 남아 있는 모든 참조로부터 mState를 다시 계산한다. */
+			mState = collectState();
 			ahnLog.d(TAG, "Reference count of " + Integer.toHexString(state) + ": " + nOldCount);
 		}
 	}
@@ -76,23 +88,27 @@
 				/** 등록된 state면 참조 카운트를 감소시킨다. **/
 			} else {
 				nOldCount--;
-				setOfRefCount.delete(state);
 
-				/** 참조 카운트가 0인 경우, mState를 지우도록 한다. **/
+				/** 참조 카운트가 0인 경우, 등록을 해제한다. **/
 				if(0 == nOldCount) {
-					// Only the bits of this state are removed. A state sharing bits with another
-					// counted state would clear the other one's bits too.
-					mState &= ~(state);				
+					setOfRefCount.delete(state);
 				} else {
 					/** 참조 카운트가 남아 있으면 다시 저장해준다. **/
 					setOfRefCount.put(state, nOldCount);
 				}
+
+				/** 남아 있는 참조로부터 mState를 다시 계산한다.
+				 *  다른 state와 공유하는 비트는 그 state가 참조되는 동안 유지된다. **/
+				mState = collectState();
 
 				ahnLog.d(TAG, "Reference count of " + Integer.toHexString(state) + ": " + nOldCount);
 			}
 		}
 	}
 
+	/**
+	 * @return OR of every state that currently has a positive reference count.
+	 */
 	public int getState(){
 		synchronized (AVStatus.class) {
 			return mState;
